The grid layout fails when the arrangement's column count does not suit the space. In a narrow container the gaps alone can use up the whole width, so the columns come out with zero or negative width. A column count of 0 ends measuring with an ArithmeticException.

A container too narrow for the requested columns should show as many as can each have some width, with the remaining children in further rows, even if the grid gets taller. A count below one should act as a single column. Grids whose columns already have a positive width must look as they do now.

The measure pass takes the column count from the arrangement on trust. It subtracts columnCount() - 1 gaps from maxWidth, divides what is left by columnCount(), and hands the result to ConstraintFactory.create as itemWidth. Nothing between those steps asks whether the gaps fit in the width, or whether the count can be divided by at all. The comment above the division even records that a count of 0 throws ArithmeticException there.

The narrow case is the more likely one in practice, because a fixed column count meets whatever width the parent offers. Take maxWidth 15, spacingPx 10 and 3 columns: the gaps need 20, so the present expression is (15 - 20) / 3, which is -1 in integer division. That goes into the constraints next to a 0, and a negative width is probably rejected there. If it were accepted, it would still be meaningless for measuring a child.

There is a quieter band just above that. With maxWidth 22 and the same spacing and count, 2 px are left for 3 columns and the division gives 0. Even maxWidth 19 gives 0, since -1 / 3 truncates towards zero. These widths do not produce a negative value, but every child is measured with no width to draw in, so the grid is effectively empty. I treat both bands as one problem: the requested count does not fit.

The smallest remedy would be to clamp itemWidth at 0. That removes the negative value but extends the empty band to every narrower width, and the gaps would still add up to more than the width the layout reports. Lowering the column count instead keeps the children usable and the gaps as configured. So I start from the arrangement's count, raised to at least 1, and step down while the width left after the gaps is smaller than the number of columns. Stopping at one column covers a width of 0 as well, where the single column simply gets 0.

With maxWidth 15 and spacingPx 10, three columns leave -5, which is too little, and two leave 5, which is enough, so itemWidth becomes 5 / 2 = 2. With maxWidth 22, two columns leave 12 and each gets 6. The test for fitting is exactly the condition under which the old division gives at least 1, so maxWidth 23 still keeps three columns of 1 px, and 1000 still gives 326. I prefer stepping down to a closed formula: adding the spacing to a very large maxWidth could overflow, and a spacing of -1 px would need its own case as a divisor. Column counts are small, so the loop costs next to nothing.

The rows must be cut with the same count the width was split by. CollectionsKt.H currently receives columnCount() directly; if it kept doing so, children measured for two columns would still be grouped in threes. Passing the lowered count there gives more rows, and rowsHeight follows from rows.size() without further work. With six children and a rowHeight of 50, going from three columns to two should take rowsHeight from 100 to 150. That extra height is something a parent will notice, and it is the intended trade.

FlowRowPlacer receives the rows, the row height and the two spacings, but no column count, so it probably works from the rows as given and needs no change. That still has to be checked against its placement code. The reported width remains the full maximum width from the constraints.

A test should pin widths 15, 22 and 23 at spacing 10 with three columns, expecting child widths of 2, 6 and 1 and row groups of two, two and three. It should also cover a count of 0 giving one child per row at full width, a width of 0 finishing without an exception, and an ordinary wide case at 326 to show that grids that fit are untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays children out as a grid whose column count comes from the arrangement. The width is split
- * into equal columns after subtracting the gaps, every child is measured at that column width, and
- * each row takes the tallest child's height. Rows are what CollectionsKt.H returns for the
- * measured children and the column count. The height adds up the rows and the gaps between them,
+ * Lays children out as a grid whose column count comes from the arrangement, lowered when the width
+ * cannot hold that many columns and their gaps. The width is split into equal columns after
+ * subtracting the gaps, every child is measured at that column width, and each row takes the
+ * tallest child's height. Rows are what CollectionsKt.H returns for the measured children and the
+ * column count in use. The height adds up the rows and the gaps between them,
  * and FlowRowPlacer receives the rows and spacings to place them.
  */
 package valvovia;
@@ -29,11 +30,10 @@
         int maxWidth = ConstraintValues.maxWidth(constraints);
         float spacing = this.spacing;
         int spacingPx = measureScope.O(spacing);
-        TransitionHolder transitionHolder = this.arrangement;
+        int columns = fittingColumnCount(maxWidth, spacingPx);
         // Integer division drops the remainder: maxWidth 1000, spacingPx 10 and 3 columns give
-        // (1000 - 20) / 3 = 326, leaving 2 px unused. A column count of 0 throws
-        // ArithmeticException here.
-        int itemWidth = (maxWidth - (transitionHolder.columnCount() - 1) * spacingPx) / transitionHolder.columnCount();
+        // (1000 - 20) / 3 = 326, leaving 2 px unused.
+        int itemWidth = (maxWidth - (columns - 1) * spacingPx) / columns;
         long itemConstraints = ConstraintFactory.create(0, itemWidth, 0, 0, 13);
         ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (Object measurable : list) {
@@ -55,7 +55,9 @@
         }
         // With no children there is no maximum, so the row height falls back to 0.
         int rowHeight = maxHeight != null ? maxHeight.intValue() : 0;
-        List rows = CollectionsKt.H(placeables, transitionHolder.columnCount());
+        // The rows use the same count the width was split by, so a lowered count gives more rows
+        // and a taller grid.
+        List rows = CollectionsKt.H(placeables, columns);
         int rowsHeight = rows.size() * rowHeight;
         float lineSpacing = this.lineSpacing;
         int lineSpacingPx = measureScope.O(lineSpacing);
@@ -69,4 +71,22 @@
         return MeasureScope.w0(measureScope, ConstraintValues.maxWidth(constraints), totalHeight,
                 new FlowRowPlacer(rows, rowHeight, lineSpacing, spacing));
     }
+
+    /*
+     * Returns the column count to lay out with: the arrangement's count, lowered until the gaps
+     * leave at least 1 px for every column. With maxWidth 15, spacingPx 10 and 3 columns the gaps
+     * alone need 20 px, so 2 columns of 2 px are used instead. The result is never below 1, so a
+     * column count of 0 and a maxWidth of 0 both give a single column.
+     */
+    private int fittingColumnCount(int maxWidth, int spacingPx) {
+        int columns = Math.max(this.arrangement.columnCount(), 1);
+        while (columns > 1) {
+            int gapsWidth = (columns - 1) * spacingPx;
+            if (maxWidth - gapsWidth >= columns) {
+                break;
+            }
+            columns--;
+        }
+        return columns;
+    }
 }
